GcCheck is called from the SQL heartbeat, so it runs far more often than the heap check it triggers, which may start only once every three minutes. Today every call still submits a task to the two-thread pool, and that task takes a lock only to find that nothing is due. A call made while no check is due should cost next to nothing: no task, no thread handoff, no lock. When checks start must stay as it is, including one start per window when several callers arrive together. Existing callers must work unchanged.

GcCheck is called from the SQL heartbeat, so how often it runs depends on heartbeat traffic and not on how often a heap check is wanted. The check itself is limited to one start per 3 * 60 * 1000 milliseconds. Nearly every call therefore has nothing to do, and the case worth making cheap is the one where the answer is "not yet".

In the present code that answer comes late. GcCheck goes straight to getPool().execute with a new Runnable, whatever the time is. Only when a pool thread reaches check does anything compare the clock with lastCheckTS, and it does so inside synchronized (lastCheckLock). Each idle call thus pays for an allocation, a queue insertion, a thread handoff and a lock, and all of it ends in a bare return. The cause is simply that the time comparison sits on the far side of the pool.

The remedy is to ask the question on the caller's thread first. lastCheckTS is already an AtomicLong, so GcCheck can read it safely without a lock, compare it with the current time and return before it touches the pool. That leaves a clock read, an atomic read and a subtraction for the common case. I put the comparison into isCheckDue, which takes both times as arguments, so the early test and the authoritative one cannot drift apart, and the three-minute figure moves into CHECK_INTERVAL_MS.

I considered claiming the window in GcCheck itself, so that only the winning caller ever submits. I decided against it. If the pool refused the task after the timestamp had moved, the window would be used up with no check run, and check would also lose its own protection for anyone who calls it directly. Keeping the claim in check and making GcCheck a read-only filter avoids both problems. The price is that a few callers arriving in the short gap between the window opening and a pool thread claiming it may each submit a task. The surplus tasks lose the claim and return, just as surplus tasks do now.

Since the claim is a compare followed by a write on one atomic variable, the separate lock no longer earns its place. claimCheck reads the last timestamp, tests it with isCheckDue, and then uses compareAndSet to move it to the current time. If two pool threads both see a due timestamp, one swap succeeds and the other fails because the value has already changed. The loser returns false, which is what it gets today when it enters the lock second and finds a fresh timestamp. lastCheckLock can go, while checkLock stays, because it keeps two samplings from running at once.

Take a last timestamp of 1,000,000 and a call at 1,060,000. The difference is 60,000, which is under 180,000. Under the present lines a Runnable is created and queued, a pool thread takes lastCheckLock, sees the difference and returns. Under the new lines isCheckDue gives false in GcCheck and the caller goes on, with the pool untouched and the timestamp still 1,000,000.

Now take a call at exactly 1,180,000. The difference is 180,000, and the present test is a strict less-than, so the check goes ahead. The new test is its exact negation, greater than or equal, so isCheckDue gives true, the task is submitted, and claimCheck swaps 1,000,000 for the time at which it runs. One millisecond earlier, at 1,179,999, both versions decline. The first call after start-up also behaves as before: lastCheckTS begins at 0, so any realistic clock value makes the check due.

A check that is still sampling needs a moment's thought. Sampling can take up to five minutes, longer than the window, so a new window can open while checkLock is held. Today one further caller can then claim the window and wait on checkLock, and that remains so, because the filter uses the same comparison and the claim still happens before checkLock. I leave that alone, since altering it would change when checks run. A clock that steps backwards gives a negative difference, which counts as not due in both versions.

Little else has to change. GcCheck keeps its name, its signature and its lack of a result, so the heartbeat needs no adjustment. The header comment says that GcCheck hands check to the pool, which would no longer hold for every call, so it has to mention the early return. No new import is needed, as AtomicLong is already in use.

A test should pin the boundary through isCheckDue: false for a difference of 179,999, true for 180,000, true for a last value of 0 with a present-day clock, and false when the clock lies behind the last timestamp. A second test could call claimCheck twice in a row and assert that the second call returns false. It should not assume the first returns true, because the timestamp is static and another test in the same process may already have moved it.

@@ -1,6 +1,7 @@
 /*
  * Watches heap headroom in the background and can end the process when memory stays low. GcCheck
- * hands check to a lazily created two-thread pool. check runs at most once per three minutes,
+ * returns at once on the caller's thread while no check is due; otherwise it hands check to a
+ * lazily created two-thread pool. check runs at most once per three minutes,
  * samples the free heap percentage for up to five minutes, and feeds the outcome into the shared
  * consecutive-failure counter gcLive.
  */
@@ -24,9 +25,12 @@
 
 	private static GcLiveInfo gcLive = new GcLiveInfo();
 
+	/** Least time between the last recorded check and the start of the next one. */
+	private static final long CHECK_INTERVAL_MS = 3 * 60 * 1000;
+
+	// Read without a lock on every GcCheck call; claimCheck moves it forward atomically.
 	private static AtomicLong lastCheckTS = new AtomicLong(0);
 	private static Object checkLock = new Object();
-	private static Object lastCheckLock = new Object();
 	private static AutoShutdownPool POOL = null;
 
 	/**
@@ -41,7 +45,15 @@
 		}
 	}
 
+	/**
+	 * Cheap enough for every heartbeat: while no check is due it returns without touching the pool.
+	 */
 	public static void GcCheck() {
+		// Only a filter. The window is claimed in check, so a task that the pool refuses does not
+		// use it up, and surplus tasks submitted at the same moment return there.
+		if (!isCheckDue(System.currentTimeMillis(), lastCheckTS.get())) {
+			return;
+		}
 		getPool().execute(new Runnable() {
 
 			@Override
@@ -56,6 +68,25 @@
 				}
 			}
 		});
+	}
+
+	/** True once the full interval has passed since the last recorded check. */
+	static boolean isCheckDue(long now, long last) {
+		return now - last >= CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Claims the current window for the calling thread. When several threads find a check due at
+	 * the same time, only one of them gets true.
+	 */
+	static boolean claimCheck() {
+		long last = lastCheckTS.get();
+		long now = System.currentTimeMillis();
+		if (!isCheckDue(now, last)) {
+			return false;
+		}
+		// A failed swap means that another thread has just recorded a newer timestamp.
+		return lastCheckTS.compareAndSet(last, now);
 	}
 
 	/** A check fails while less than 5 percent of the heap is free. */
@@ -81,14 +112,10 @@
 	@SneakyThrows
 	static void check() {
 
-		synchronized (lastCheckLock) {
-			// Claiming the timestamp inside lastCheckLock lets only one caller per 180000 ms
-			// window proceed; the others return at once rather than queueing on checkLock.
-			if (System.currentTimeMillis() - lastCheckTS.get() < 3 * 60 * 1000) {
-				return;
-			} else {
-				lastCheckTS.set(System.currentTimeMillis());
-			}
+		// Claiming the timestamp lets only one caller per window proceed; the others return at
+		// once rather than queueing on checkLock.
+		if (!claimCheck()) {
+			return;
 		}
 		synchronized (checkLock) {
 			boolean die = true;
